One malformed row in a tab-separated input file stops readInputFile or readCMsInput, and every row after it is lost. A blank line, a row that is cut short or a non-numeric id is enough for readInputFile. An empty column is also dropped, so later columns are read from the wrong place, sometimes without any error. Columns should be taken by position. A row that lacks a needed value should be skipped and reported on the console with its line number and the reason, and the remaining rows should still load. Well-formed rows must load as they do now.

Both readers walk through a list of lines, skip the header and pull tab fields out of each row with StringTokenizer.nextToken. Neither checks beforehand that the row has the fields it is about to ask for. When a field is missing, nextToken throws NoSuchElementException, and nothing inside either loop catches it. The loop ends there, and the rows after the bad one are never looked at.

In readInputFile the cost is high, because the existing comment says that the no-arg constructor catches the exception and that its later steps do not run. A single blank line at the end of the file is enough: it produces no tokens, so the first nextToken throws, although every real row has already been read. An id such as "n/a" has the same effect through Integer.parseInt.

The second weakness is quieter. StringTokenizer treats consecutive tabs as one separator, so an empty column vanishes and every later column moves one place to the left. Take a row of 14 columns whose column 4 is 17, column 8 (the url) is empty, column 9 is "economy" and column 11 is "CONCEPT/NN rise/VBZ". Today the url becomes "economy", the target becomes the value of column 10, and the path becomes the value of column 12. Only 13 tokens exist, so reading the text then throws.

If the same row has a non-empty 15th column, there is no exception at all. The text is then taken from column 15, and the row is stored with the wrong url, target, path and text. That is worse than a failure, because nothing tells the user that the row is wrong. A fix that only catches exceptions inside the loop would therefore leave half of the problem in place.

For that reason I split the line by position. In readInputFile, split("\t", -1) keeps empty columns, including trailing ones, and the indexes 3, 7, 8, 10 and 13 correspond to the 4th, 8th, 9th, 11th and 14th fields that the comment already names. With the example row, the url is now an empty string, the target is "economy", the path is "CONCEPT/NN rise/VBZ" and the text comes from column 14.

readCMsInput needs a different split, because its sentence is everything after the SCID and may itself contain tabs. A limit of 5 gives four separate columns and leaves the rest of the line in the fifth, tabs included. For a well-formed row this normally matches the current result, since the present code also takes the rest of the line after one separator character.

It also removes a fault in how the sentence is located. The present code searches the whole line for the first occurrence of the SCID, which can lie inside an earlier column. With the concept "tax 7", the relation "rise", the program target "ECONOMY" and the SCID "7", the search finds the 7 in the concept. The sentence then starts at "rise" and contains the relation, the program target and the SCID as well. Taking fields[4] gives only the real sentence.

A row must then be judged before any of it is used. findRowProblem takes the fields, the number of columns the row must have and the indexes that must not be empty, and it returns a description of the problem or null. Both readers share it, so the two formats differ only in the numbers they pass. In readCMsInput the check comes before the LMSentenceEN is created, so a rejected row also never reaches the translation step.

Deciding which columns are required takes some care. In readInputFile I require the id, the target and the path, because a row without them has nothing to identify or map. The url and the text may be empty, but their columns must exist. I expect that the LMSentenceEN constructor simply stores both strings, and that still has to be checked. In readCMsInput the first four columns are required and the sentence may be empty, because a row that ends in a tab after the SCID already gives an empty sentence today.

A row with four columns and no final tab behaves differently today. For "economy", "rise", "ECONOMY" and "S12", sc_index equals the length of the line, so substring is called with a start one past the end and throws. Under the new check the row has 4 of the 5 expected columns, so it is skipped and the message says exactly that. I prefer this to inventing an empty sentence, since the line has evidently been cut short.

Blank lines mean different things in the two methods. In readCMsInput an empty or tab-only line ends a group, so I keep the StringTokenizer there purely for its token count, and that branch still triggers on the same lines. A malformed row is left out of its group but must not end it, which is why it goes through continue. In readInputFile a blank line has no meaning, so I pass over it without a message.

The id gets its own check, because it can be present and still be unusable. isIntegerId tries Integer.parseInt and reports whether it succeeded, so a value too large for an int is rejected along with "n/a". The parse that feeds the LMSentenceEN constructor can stay as it is, since only ids that pass this check reach it. Skipped rows are reported with the line number as an editor shows it, which is i+1, and each method prints a total if it skipped anything.

One consequence needs stating. A row with a stray extra tab between two values can be read today, because the tokenizer swallows the tab. By position, such a row now has an empty column, and it is skipped if that column is required. I accept that, since a stray tab cannot be told apart from a missing value. If a real input file always carries an empty column that the old field numbers ignored, its layout should be compared with these positions first. LMEN passes its list through setupLMs instead of these readers, so its calls should be unaffected.

Tests should give readInputFile a small file with a good row, a blank line, a row with the id "n/a", a short row, a row with an empty url and a final good row. Three entries should end up in lms, and the one with the empty url should keep its own target and path. For readCMsInput, a test should cover a SCID that also occurs in the concept, a sentence containing a tab and a malformed row between two good ones in the same group.

@@ -185,16 +185,26 @@
 
 		System.out.println("READ "+lines.size()+" LINES");
 		// Line 0 is the header. Rows after the last empty line stay in lms without being mapped
-		// here.
+		// here. A malformed row is left out of its group but does not end the group.
+		int skipped_rows = 0;
 		for(int i=1;i<lines.size();i++) {
+			// The tokenizer only tells rows from empty or tab-only lines, which give no tokens.
 			StringTokenizer st = new StringTokenizer(lines.get(i),"\t");
-			// An empty or tab-only line gives no tokens. Any other line needs at least four tab
-			// fields, or nextToken throws uncaught.
 			if(st.countTokens()>0) {
+				// Columns are concept, relation, program target, SCID and sentence. The limit
+				// leaves the rest of the line in the last one, so a sentence keeps its tabs.
+				String[] fields = lines.get(i).split("\t", 5);
+				String problem = findRowProblem(fields, 5, new int[]{0,1,2,3});
+				if(problem!=null) {
+					System.out.println("SKIPPING LINE "+(i+1)+" : "+problem);
+					skipped_rows = skipped_rows+1;
+					continue;
+				}
+
 				LMSentenceEN lm = new LMSentenceEN();
-				lm.setConcept(st.nextToken());
-
-				lm.setRelationName(st.nextToken());
+				lm.setConcept(fields[0]);
+
+				lm.setRelationName(fields[1]);
 
 				if(TO_TRANSFORM) {
 					GoogleTranslate gt = new GoogleTranslate();
@@ -211,12 +221,11 @@
 				}
 
 
-				lm.setProgramTarget(st.nextToken());
-				lm.setSCID(st.nextToken());
-				// The sentence is everything after the first occurrence of the SCID on the line,
-				// skipping one separator character.
-				int sc_index = lines.get(i).indexOf(lm.getSCID())+lm.getSCID().length();
-				lm.setSentence(lines.get(i).substring(sc_index+1, lines.get(i).length()));
+				lm.setProgramTarget(fields[2]);
+				lm.setSCID(fields[3]);
+				// The sentence is everything after the tab that follows the SCID column. It may
+				// be empty.
+				lm.setSentence(fields[4]);
 				
 				// The POS stays V unless the relation is immediately followed by "of" as a
 				// separate word, which makes it N.
@@ -252,7 +261,38 @@
 				lms.clear();
 			}
 		}
-
+		if(skipped_rows>0) {
+			System.out.println("SKIPPED "+skipped_rows+" MALFORMED LINES");
+		}
+
+	}
+
+	/**
+	 * Describes why a row cannot be used, or returns null if it can. The row needs at least
+	 * column_count columns, and the columns at the required indexes must not be empty. Every
+	 * required index must be below column_count.
+	 */
+	private String findRowProblem(String[] fields, int column_count, int[] required) {
+		if(fields.length<column_count) {
+			return "FOUND "+fields.length+" OF "+column_count+" COLUMNS";
+		}
+		for(int i=0;i<required.length;i++) {
+			if(fields[required[i]].equals("")) {
+				// columns are counted from 1 in the message
+				return "COLUMN "+(required[i]+1)+" IS EMPTY";
+			}
+		}
+		return null;
+	}
+
+	// an id that is too large for an int is rejected as well
+	private boolean isIntegerId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		}catch(NumberFormatException ee) {
+			return false;
+		}
 	}
 		
 		
@@ -377,26 +417,34 @@
 
 
 		System.out.println("READ "+to_return.size()+" LINES");
-		// The header row is skipped. StringTokenizer merges consecutive tabs, so an empty field
-		// shifts every later column. Fields used are the 4th (id), 8th (url), 9th (target), 11th
-		// (path) and 14th (text).
+		// The header row is skipped. Fields used are the 4th (id), 8th (url), 9th (target), 11th
+		// (path) and 14th (text). They are taken by position, so an empty field does not shift
+		// the later columns. The url and the text may be empty.
+		int skipped_rows = 0;
 		for(int i=1;i<to_return.size();i++) {
-			StringTokenizer st = new StringTokenizer(to_return.get(i),"\t");
-			st.nextToken();
-			st.nextToken();
-			st.nextToken();
+			// a blank line holds no row
+			if(to_return.get(i).trim().equals("")) {
+				continue;
+			}
+
+			// the negative limit keeps empty columns at the end of the line
+			String[] fields = to_return.get(i).split("\t", -1);
+			String problem = findRowProblem(fields, 14, new int[]{3,8,10});
+			if(problem==null && !isIntegerId(fields[3])) {
+				problem = "ID "+fields[3]+" IS NOT AN INTEGER";
+			}
+			if(problem!=null) {
+				System.out.println("SKIPPING LINE "+(i+1)+" : "+problem);
+				skipped_rows = skipped_rows+1;
+				continue;
+			}
 			String prev_sds = "";
 
-			String id = st.nextToken(); // id
-			st.nextToken();
-			st.nextToken();
-			st.nextToken();
-			String url = st.nextToken(); //url
-			String target = st.nextToken(); //target (concept)
-
-			st.nextToken();
-
-			String path = st.nextToken(); //path
+			String id = fields[3]; // id
+			String url = fields[7]; //url
+			String target = fields[8]; //target (concept)
+
+			String path = fields[10]; //path
 			// Quotes are stripped before the CONCEPT test, so a quoted path still counts as
 			// "after".
 			path = path.replaceAll("\"", "");
@@ -404,12 +452,9 @@
 			if(path.startsWith("CONCEPT")) {
 				after_before = "after";
 			}
-			st.nextToken();
-			st.nextToken();
-			String text = st.nextToken(); //text
-
-			// A non-numeric id throws here and ends the read. The no-arg constructor catches it,
-			// so the later steps do not run.
+			String text = fields[13]; //text
+
+			// The id was checked above, so parsing it does not throw.
 			LMSentenceEN lm = new LMSentenceEN(Integer.parseInt(id), text, url);
 			lm.setBeforeAfter(after_before);
 			lm.setPath(path);
@@ -450,6 +495,9 @@
 			// method to take effect.
 			lm.setThreshold(THRESHOLD);
 			lms.add(lm);
+		}
+		if(skipped_rows>0) {
+			System.out.println("SKIPPED "+skipped_rows+" MALFORMED LINES");
 		}
 
 
